The High Returner stage of the Isaac Newton line pays out a fixed 70,000 aura and 30,000 mana on evolution, and the amounts are hard-coded in the class. A registration that wants a different payout, for balance tuning or for an addon variant of the stage, has to subclass and override both reward methods. It should be possible to choose the aura and mana rewards when the stage is created and registered. Nonsensical amounts (negative, NaN, infinite) should be rejected at that point. Existing registrations, and the Divine stage that inherits these rewards, must keep getting exactly 70,000 and 30,000.

Right now `getAuraEvolutionReward` returns the literal `70000f` and `getManaEvolutionReward` returns `30000f`. The header comment calls these fixed rewards that the divine stage inherits. Nothing can change them without a new subclass. The race is registered through its no-argument constructor, and `DivineReturnerIsaacNewton` extends this class and so picks up the same two values. The request is a way to choose the amounts per instance while leaving that existing wiring alone.

The EP threshold and the reward amounts are different kinds of setting. The threshold already comes from `IsaacNewtonConfig` through `ConfigRegistry`, so the first idea is to read the rewards from the config too. That would mean new fields in the config section, which is a stored setting that saved configs and servers depend on, and that class lives elsewhere. A constructor parameter is the smallest way to make the amounts selectable. It touches only this class, and the registry decides what to pass, much as it already decides which race object to register.

So I'm adding two public constants holding the current defaults and two final instance fields for the chosen amounts. The no-argument constructor delegates to a new two-argument constructor with the defaults, so `new HighReturnerIsaacNewton()` in the registry keeps compiling and behaving the same. The divine subclass's implicit constructor calls `super()`, which now reaches the delegating no-arg constructor. The divine stage therefore still inherits 70,000 and 30,000 unless it overrides the reward getters itself, and I don't expect it does. Both getters return their field.

For validation, a reward that is NaN, infinite or below zero makes no sense as an evolution payout. It would most likely either corrupt the player's stored aura or mana or quietly take them away. I'm rejecting those in the constructor with an `IllegalArgumentException` whose message names which reward was bad and its value. A shared static helper checks with `Double.isFinite` and `amount < 0.0` and returns the amount, so each field assignment stays one line. Zero stays allowed, since a variant that grants no mana is a legitimate choice. Failing at construction means a bad value shows up during registration, not on some player's evolution later.

Numerically the defaults are unchanged. Today the getters return `70000f` and `30000f` widened to double, which are exactly 70000.0 and 30000.0 because both are representable in a float. The new constants are the double literals 70000.0 and 30000.0, so a default-constructed instance gives the same two values as before. An instance built with `new HighReturnerIsaacNewton(90000, 40000)` gives 90000.0 aura and 40000.0 mana. `new HighReturnerIsaacNewton(-1, 0)` throws with the message "Invalid aura evolution reward: -1.0". `new HighReturnerIsaacNewton(70000, Double.NaN)` throws "Invalid mana evolution reward: NaN".

One Java pitfall needs checking. If `CompleteReturnerIsaacNewton`'s constructor, or anything further up, calls `getAuraEvolutionReward` or `getManaEvolutionReward` during construction, it would see the fields at 0.0 before this constructor assigns them. That would be a difference from today, when the literals were returned regardless of construction state. Reward getters are probably only consulted when an evolution actually happens, long after registration, so I expect no such call. Still, it is worth a look at the parent before relying on it.

The file header says the stage supplies fixed rewards, and that becomes false. I'm rewording it to say the amounts are 70,000 and 30,000 by default, still inherited by the divine stage, and that a registration can pass others through the two-argument constructor. The comment inside `getAuraEvolutionReward` explains float-to-double widening of `70000f`. It no longer applies once the method returns a double field, so it goes. I'm leaving the missing `@Override` on `getAuraEvolutionReward` as it is, since adding it is unrelated to this option.

Nothing else in the class reads the rewards. `getEvolutionProgress`, `getEvolutionRequirements` and the evolution lists all stay as they are, so the DivineReturner-based progress and requirement behave exactly as before. The fields are final and set once, so a registered race object stays immutable, which matters because one instance is shared by every player of that race.

A test should pin down four things. First, the no-argument constructor reports exactly 70000.0 and 30000.0, which guards the inherited divine values too. Second, custom amounts come back unchanged from both getters, including zero. Third, negative, NaN and both infinities are rejected for each of the two parameters separately, which also confirms that the aura and mana arguments are not swapped. Fourth, the exception message names the correct reward kind.

@@ -2,8 +2,9 @@
  * Defines the third Isaac Newton returner stage, between the complete and divine stages, with
  * settings from the HighReturner config section. Unlike its parent, it drops the branch and
  * ability requirements and gates evolution on EP alone. Both its progress and its requirement are
- * measured against the DivineReturner threshold. It also supplies fixed aura and mana rewards of
- * 70,000 and 30,000, which the divine stage inherits.
+ * measured against the DivineReturner threshold. It also supplies aura and mana rewards, 70,000
+ * and 30,000 by default, which the divine stage inherits; a registration may pass other amounts
+ * through the two-argument constructor.
  */
 package org.valrolix.petals.race.revenant.isaac_newton;
 
@@ -26,6 +27,27 @@
 import org.valrolix.petals.registry.race.AllRaces;
 
 public class HighReturnerIsaacNewton extends CompleteReturnerIsaacNewton {
+
+    /** Aura granted on evolving into this stage when no other amount is given at registration. */
+    public static final double DEFAULT_AURA_EVOLUTION_REWARD = 70000.0;
+    /** Mana granted on evolving into this stage when no other amount is given at registration. */
+    public static final double DEFAULT_MANA_EVOLUTION_REWARD = 30000.0;
+
+    private final double auraEvolutionReward;
+    private final double manaEvolutionReward;
+
+    public HighReturnerIsaacNewton() {
+        this(DEFAULT_AURA_EVOLUTION_REWARD, DEFAULT_MANA_EVOLUTION_REWARD);
+    }
+
+    /**
+     * Creates the stage with custom evolution rewards, for registrations that want a different
+     * payout than the defaults. Both amounts must be finite and not negative.
+     */
+    public HighReturnerIsaacNewton(double auraEvolutionReward, double manaEvolutionReward) {
+        this.auraEvolutionReward = requireValidReward("aura", auraEvolutionReward);
+        this.manaEvolutionReward = requireValidReward("mana", manaEvolutionReward);
+    }
 
     public RaceConfig.Default getDefaultConfig() {
         return ConfigRegistry.getConfig(IsaacNewtonConfig.class).HighReturner;
@@ -70,13 +92,18 @@
     }
 
     public double getAuraEvolutionReward() {
-        // The float literal widens to the double return type unchanged, since 70000 is exactly
-        // representable.
-        return 70000f;
+        return auraEvolutionReward;
     }
 
     @Override
     public double getManaEvolutionReward() {
-        return 30000f;
+        return manaEvolutionReward;
+    }
+
+    private static double requireValidReward(String kind, double amount) {
+        if (!Double.isFinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("Invalid " + kind + " evolution reward: " + amount);
+        }
+        return amount;
     }
 }
